The steps panel draws every step name at full length from the common indent, whatever the width of the steps area. A long or translated step name therefore runs to the right edge and is cut off mid-letter, with its shadow cut the same way, and nothing tells the reader that text is missing. Names that do not fit should be shortened with a trailing ellipsis so they end cleanly inside the panel. The right margin should match the left indent. Names that already fit must look exactly as they do now.

Today onPaint walks the step names from the steps context and draws each one twice. The shadow is drawn at indent - 1 and the foreground text at indent. Both calls pass stepNames[i] straight to drawString, and nothing checks the name against stepsBounds.width. The only horizontal measure the text uses is the indent, and elsewhere the width matters only for the background slice, the flat fill and the full-width highlight band for the current row.

The canvas is probably sized to the steps bounds by its container, so a name wider than the space after the indent is clipped by the control's edge. Take stepsBounds.width 200 and indent 20. A step name that measures 230 pixels is drawn from x = 20 to x = 250, and everything past 200 is lost. The reader gets a word sliced through a glyph and no sign that anything is missing. Installer step names often come from translations, so a name that fits in one language easily overflows in another. This follows from the canvas's own layout job and not from anything in the callers.

What I want is the usual list behaviour. If a name fits in the space it gets, it is drawn unchanged. If it does not, it is cut to the longest prefix that fits with "..." appended. For the space I take the width minus the indent on both sides, so the text keeps the same margin on the right as on the left. With width 200 and indent 20 that is 160 pixels. The 230-pixel name then becomes some prefix plus the ellipsis, measuring at most 160 pixels and ending at x = 180 at the latest. A 120-pixel name stays exactly as it is today.

I measure with e.gc.stringExtent rather than textExtent. drawString with the transparent flag does no tab or mnemonic processing, and stringExtent measures the string the same way, using the same font that getFontMetrics already reads for itemHeight. Measuring needs a GC parameter in the helper, so the one new import is org.eclipse.swt.graphics.GC. The ellipsis text lives in a private constant next to the other per-canvas settings, so both the measuring and the appending use the same string.

I put the shortening in a private helper, fitToWidth(gc, name, maxWidth), and keep it out of the loop body. It first returns the name untouched when its extent is within maxWidth, which keeps the common case to one measurement. Next it checks whether the ellipsis alone fits. If not, there is no honest shortened form, and it returns null. Otherwise it binary-searches the prefix length. Low starts at 0, which is known to fit because the ellipsis alone fits. High starts at length - 1, because the whole name is already known not to fit and so cannot fit with more characters after it. The midpoint rounds up, so the loop ends when low equals high. Widths of prefix plus ellipsis grow with prefix length, apart from kerning noise, so the search finds the longest fitting prefix with about log2(n) measurements and not n. I also strip trailing whitespace from the prefix before appending the ellipsis, so a cut just after a space gives "Configure..." and not "Configure ...".

A simpler way would be to stop drawing at the edge with setClipping on the GC. That only reproduces today's clipping under another name, so it does not address the problem. Another option is to wrap long names onto a second line. That would break the fixed itemHeight and gap rhythm that places every row and the highlight band, and it changes the look far more than a small option should. Truncation keeps every row's position exactly as it is now.

The loop computes the fitted name once per row and uses it for both the shadow and the foreground pass, so the two always show the same characters one pixel apart. When the helper returns null, the row's text is skipped entirely, shadow included. I wrap the setForeground, setAlpha and drawString calls for both passes in one check. A skipped row draws no text, so the colour and alpha it would have set do not matter. Each later row sets its own colour and alpha before drawing, and the current row's highlight sets its own alpha before filling, so leaving those calls out for an empty row does not affect any other row. The highlight band for the current row stays outside the check, so the current step is still marked even in an absurdly narrow panel.

maxTextWidth is computed once per paint, right after itemHeight, as stepsBounds.width - indent * 2. If the indent is large enough to make it zero or negative, the ellipsis check fails and every row's text is skipped. Drawing text past the edge in a panel that cannot hold it is what the change removes, so that outcome is deliberate. An empty step name measures 0 wide and returns through the first check as it is. A null entry in the names array still throws from the first measurement, much as drawString would throw today, so that case does not change.

The alpha, colour and shadow-offset logic stays as it is. So do the constructor, the configuration keys and the public constructor signature the container calls with branding, the context, the background composite and the scope. Nothing in the configuration format changes, and no new key is needed because the margin comes from the indent the branding already provides. I also bring the file's header comment up to date, since it says each name is drawn twice and should now mention that a name too wide for its space is shortened first.

A test would be easiest with a real GC on an image of known width and a fixed font. It should check that a name narrower than width - 2 * indent comes back as the same string object. It should check that an overlong name comes back ending in the ellipsis, measures no more than the limit, and would no longer fit if one more character were kept. It should check that a limit smaller than the ellipsis gives null, and that a cut landing after a space drops the space. With width 200, indent 20 and a name far wider than 160 pixels, the result should measure at most 160.

Cost stays small. Each paint adds one extent call per name that fits and roughly a dozen calls for a long name of a few hundred characters. Step lists are short and the canvas repaints only on progress or exposure, so this is negligible next to the image copy at the top of onPaint.

@@ -4,7 +4,8 @@
  * configuration context, falling back to built-in defaults. It registers a paint listener that
  * calls onPaint. In the flat theme, onPaint draws a fill color and a bottom logo; otherwise it
  * draws a slice of the branding background image. It then draws each step name twice: an offset
- * shadow, then the foreground text.
+ * shadow, then the foreground text. A name wider than the space between the indent and an equal
+ * right margin is first cut short and ended with an ellipsis.
  */
 package com.privavik.pulse.installer.container.ui.base;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +58,9 @@
     private int shadowToRunAlpha = 60;
     private int foregroundHasRunAlpha = 255;
     private int foregroundToRunAlpha = 100;
+
+    // Appended to a step name that has been cut short to fit the canvas width.
+    private static final String ELLIPSIS = "...";
 
     public StepsCanvas(IShellBrandingContext branding,
             IScopedContextProvider context, Composite container,
@@ -173,6 +178,10 @@
         // with the gap, rows start 22 pixels apart.
         int itemHeight = e.gc.getFontMetrics().getHeight() + 1 + border * 2;
 
+        // Text starts at the indent; the same margin is kept on the right so long names stop short
+        // of the canvas edge instead of running past it.
+        int maxTextWidth = stepsBounds.width - indent * 2;
+
         if (branding.isFlatTheme()) {
             e.gc.setBackground(background);
 
@@ -202,21 +211,61 @@
                 e.gc.fillRectangle(0, y, stepsBounds.width, itemHeight);
             }
 
-            e.gc.setForeground(shadow);
-            // Steps up to and including the current one use the has-run alpha; later steps use the
-            // to-run alpha.
-            e.gc.setAlpha(i <= current ? shadowHasRunAlpha : shadowToRunAlpha);
-
-            // The shadow is drawn first, one pixel up and left, so the foreground text lands on
-            // top of it; the true flag leaves the background showing around the glyphs.
-            e.gc.drawString(stepNames[i], indent - 1, y + border - 1, true);
-
-            e.gc.setForeground(foreground);
-            e.gc.setAlpha(i <= current ? foregroundHasRunAlpha : foregroundToRunAlpha);
-            e.gc.drawString(stepNames[i], indent, y + border, true);
+            // Both passes draw the same fitted text so the shadow stays aligned with it; a null
+            // result means not even the ellipsis fits and the row is left without text.
+            String name = fitToWidth(e.gc, stepNames[i], maxTextWidth);
+
+            if (name != null) {
+                e.gc.setForeground(shadow);
+                // Steps up to and including the current one use the has-run alpha; later steps use
+                // the to-run alpha.
+                e.gc.setAlpha(i <= current ? shadowHasRunAlpha : shadowToRunAlpha);
+
+                // The shadow is drawn first, one pixel up and left, so the foreground text lands
+                // on top of it; the true flag leaves the background showing around the glyphs.
+                e.gc.drawString(name, indent - 1, y + border - 1, true);
+
+                e.gc.setForeground(foreground);
+                e.gc.setAlpha(i <= current ? foregroundHasRunAlpha : foregroundToRunAlpha);
+                e.gc.drawString(name, indent, y + border, true);
+            }
 
             y += itemHeight + gap;
         }
+    }
+
+    // Returns the name unchanged when it fits in maxWidth pixels. Otherwise returns the longest
+    // prefix that still fits once the ellipsis is appended, with trailing whitespace dropped before
+    // the ellipsis. When not even the ellipsis fits, null is returned so nothing is drawn past the
+    // canvas edge.
+    private String fitToWidth(GC gc, String name, int maxWidth) {
+        if (gc.stringExtent(name).x <= maxWidth) {
+            return name;
+        }
+
+        if (gc.stringExtent(ELLIPSIS).x > maxWidth) {
+            return null;
+        }
+
+        // Binary search for the longest prefix length whose shortened form fits; a prefix of
+        // length 0 always fits because the ellipsis alone does, and the full length never does.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (gc.stringExtent(name.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int end = low;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     // Parses an "r,g,b" value such as "255, 128 ,0" by splitting on commas, trimming each part and
